Plain menu buttons in the default menu never get the value provider that the builder is given. Two-state and switch buttons do, so a menu with a working provider can feed those two kinds while an ordinary button beside them is built as if no provider existed, and nothing signals the loss. Plain buttons should be built with the same provider as the other button kinds. Menus set up without a provider must go on working as they do now, and items that are not buttons should be unaffected. The comments describing who receives the provider should match.

The builder takes a nullable `valueProvider` in its constructor, and the comments say it is passed on unchanged. That is only true for some of the buttons. `buildSwitchButtonItem` hands it to `SwitchButtonView` as the fifth argument, and the header comment says two-state buttons get it as well. `buildButtonItem` stops after four arguments, `context`, `parent`, `menuItemStyle` and `menuStyle`, so the provider is dropped there.

This is easy to miss because it compiles and runs. `ButtonView` has a default of null for its provider, as both the header comment and the comment inside the method state, so leaving the argument out is legal and gives a view that behaves as though the menu had been configured with no provider. The default hides the omission. The existing comment records what happens but gives no reason why a plain button should be treated differently, and the very fact that `ButtonView` accepts a provider suggests that it has some use for one.

Take a builder constructed with a non-null provider P. Today a switch item becomes a `SwitchButtonView` holding P, while a plain item becomes a `ButtonView` holding null, although both come from the same builder. With the provider passed along, the plain item becomes a `ButtonView` holding P too. Now take a builder constructed with null. Today the plain item receives null through the default; afterwards it receives null through the explicit argument. The value is the same in both situations, so a menu without a provider sees no difference at all.

The fix is to pass `valueProvider` as the last argument in `buildButtonItem`, just as the switch button does. I considered branching on null and calling the four-argument form in that case, but it would add a path that produces exactly what the single call already produces. Removing the default from the `ButtonView` constructor would make such an omission impossible, but that class may have other callers that rely on the default, and it is a wider change than this problem needs. Keeping the remedy in the builder also puts it where the provider is actually lost.

One assumption needs checking: that the provider is the fifth positional parameter of `ButtonView`, with the same nullable type. The switch view takes its arguments in that order and the comments describe a null default on `ButtonView`, so it is very probably right, and the compiler will object if the type or the position does not fit. I prefer the positional form over a named argument, because it matches the neighbouring call and does not make me guess at the parameter's name in another class.

There is a visible consequence for menus that do supply a provider. Their plain buttons will now have access to it, and whatever `ButtonView` does with a non-null provider will start to happen for those items. That is the purpose of the change, but it means that a provider may be asked about items it was never asked about before. A provider that only knows its two-state and switch items should probably already cope with an unknown one; I would look over the existing implementations for that before relying on it.

Several comments become false or incomplete at the same moment. The header says that only two kinds of button receive the provider and that plain buttons fall back to null, and the method comment repeats it. Both have to be rewritten. The class comment should say plainly which views get the provider and what null means, and the remark on switch buttons should mention plain buttons as well. In `buildButtonItem` I also want a short warning about the default, since that is what would let the same slip return unnoticed.

A test should build a plain button item from a builder with a recognisable provider and check that the resulting view works with that very instance, alongside the same check for a switch item. A second case should use a null provider and confirm that a plain button is still built without trouble. If the view does not expose its provider, a fake one that records being consulted would do, provided that `ButtonView` consults it at a point the test can reach.

@@ -2,8 +2,9 @@
  * Turns each kind of menu item requested by the MenuItemBuilder base into a concrete default view
  * built from the same context, parent, item style and menu style. Each method returns a new view
  * on every call. Only the user-info item reads from the middle layer, receiving its user service.
- * Only the two-state and switch buttons receive the value provider, and plain buttons fall back to
- * ButtonView's default null provider.
+ * All three button kinds (plain, two-state and switch) receive the value provider given to this
+ * builder, so the buttons of one menu share one source of values. No other kind of item receives
+ * it.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -18,8 +19,10 @@
 import com.bralevo.unified.menu.MenuItemView
 
 /**
- * The middle layer is used only for its user service, and valueProvider may be null and is passed
- * on unchanged.
+ * The middle layer is used only for its user service.
+ *
+ * The valueProvider is passed on unchanged to every button view, whether plain, two-state or
+ * switch. It may be null, in which case all of these buttons are built without a provider.
  */
 class DefaultItemBuilder(private val middleLayer: IMiddleLayer,
                          private val valueProvider: MenuItemValueProvider?) : MenuItemBuilder() {
@@ -51,9 +54,10 @@
     }
 
     override fun buildButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
-        // Plain buttons are built without the value provider, so ButtonView receives its default
-        // null.
-        return ButtonView(context, parent, menuItemStyle, menuStyle)
+        // Plain buttons receive the shared value provider, which may be null. ButtonView defaults
+        // its provider to null, so leaving the argument out would still compile but would silently
+        // cut the button off from the provider.
+        return ButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
     }
 
     override fun buildTwoStateButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
@@ -62,7 +66,7 @@
     }
 
     override fun buildSwitchButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): MenuItemView {
-        // Switch buttons receive the same provider as two-state buttons.
+        // Switch buttons receive the same provider as plain and two-state buttons.
         return SwitchButtonView(context, parent, menuItemStyle, menuStyle, valueProvider)
     }
 
